A recharge record carries a version, a status and a deleted flag, but nothing in the class looks after them. Changing the amount, memo, card or status through the setters leaves the version and modify time untouched, so two writers cannot tell they are overwriting each other, and ordering by modify time says nothing about which record changed last. Soft deletion is just an integer that anyone can set. A fresh record can also get create and modify times a millisecond apart.

The model needs version-checked revisions that advance the version and modify time. It also needs a soft delete and restore, and equal create and modify times on a new record.

Today the class is a bag of fields with getters and setters. There are three integers that suggest a lifecycle: rechargeRecordVersion, rechargeRecordStatus and rechargeRecordDeleted. Only the setters and the full constructor ever change them. setRechargeRecordMoney stores the new amount and does nothing else, so the version stays where it was and rechargeRecordModifyTime keeps its old value. compareTo orders records purely by that modify time, so "sorted oldest modification first" really means "sorted by whenever the caller last remembered to call setRechargeRecordModifyTime". Anyone wanting optimistic locking has to compare versions by hand and bump them by hand, and every caller has to remember to do it.

The two short constructors also call new Date() twice. The existing comment admits this: the create and modify times can differ by a millisecond. For a record that has never been modified, the modify time should equal the creation time. A record that looks "modified" one millisecond after it was born is misleading, especially once modify time drives ordering.

I want the class itself to own the rules for changing a recharge. I will add one revise method per business field: amount, memo, bank card and status. Each one takes the version the caller believes the record is at. If the record is at a different version, the method throws IllegalStateException with both numbers in the message. If the record is soft-deleted, it also refuses. Otherwise it stores the value, raises the version by one and moves the modify time forward. markDeleted and restore do the same for the deleted flag. isRechargeRecordDeleted answers the question without callers needing to know which integer means what.

I am keeping the plain setters exactly as they are. They are public and probably used by whatever maps rows into this object. A mapper has to be able to set a version of 7 and a modify time from storage without triggering a bump. Making setters bump the version would corrupt every loaded record. So the revise methods sit alongside the setters as the path for business changes, and the setters remain the raw path for loading.

For the deleted flag I add two public constants: 0 for not deleted and 1 for deleted. Zero is what the two short constructors leave in the field today, so a fresh record is not deleted, which matches the default. isRechargeRecordDeleted treats any value other than 0 as deleted rather than only 1. If stored rows carry some other nonzero marker, they are still read as deleted and never resurrected by accident. markDeleted writes 1 and restore writes 0. Nothing about how the field is stored changes: it is still a plain int behind the same getter and setter.

Moving the modify time forward needs care. A naive new Date() can return the same millisecond as the previous modify time when two revisions happen back to back, or as the creation time on a brand-new record. In that case compareTo would call the records equal, and the revision order would be lost. The private touch helper therefore takes System.currentTimeMillis(). If that value is not greater than the current modify time, it uses the current modify time plus one. This keeps modify times strictly increasing per record, so sorting reflects revision order. If the modify time is null, which the full constructor allows, touch simply uses the clock. A revision thus also repairs a record that compareTo would otherwise reject with NullPointerException. I will adjust the full constructor's comment so it no longer claims the NullPointerException is unconditional.

For the constructors, I take one Date and give the modify time a copy built from its getTime(). Create and modify times are then equal, but the fields do not share one mutable Date object. Sharing one object would matter the moment someone mutates the Date returned by a getter. The user-id constructor now delegates to this(), so the two defaulting paths cannot drift apart again. Both comments change: the old remark about a millisecond difference becomes false and has to go, and the user-id constructor's note mentions the revise methods as another way the zero fields change.

The amount is the one field where validation clearly belongs to this class's job. A recharge of zero, of a negative amount, of NaN or of infinity makes no sense. reviseRechargeRecordMoney rejects those with IllegalArgumentException before it checks the version, so a bad amount never costs a version. I test NaN and infinity explicitly because NaN <= 0 is false and would slip through a plain comparison. I avoid Double.isFinite in case the project targets an older Java. I do not validate the card id or the status. I cannot see which ids or status codes are legal, and inventing a rule there could reject real data. For the memo, a null becomes an empty string, which matches what the short constructors already use as the "no memo" value.

I considered folding all of this into a single revise method that takes every field at once. It would force callers to restate fields they are not changing, and a stale read of one field would silently overwrite another. One method per field keeps each change small and lets the version check protect exactly that change. I also considered adding a tie-break to compareTo for equal modify times. compareTo's documented contract returns 0 for equal times, and strictly increasing modify times already solve the ordering problem for revised records, so compareTo stays untouched.

Take a record from the no-arg constructor at version 0 with amount 0. Under the present code, setRechargeRecordMoney(100.0) leaves the version at 0 and the modify time at construction time. A second writer holding the same record calls setRechargeRecordMoney(50.0) and wins silently. Under the new code, reviseRechargeRecordMoney(0, 100.0) stores 100.0 and the version becomes 1. The modify time becomes the current millisecond, or creation time plus one if the clock has not moved. A second call of reviseRechargeRecordMoney(0, 50.0) then throws IllegalStateException with the message "recharge record 0 is at version 1, expected 0", and the amount stays 100.0.

For soft deletion, markDeleted(1) on that record sets the deleted field to 1 and the version to 2. After that, reviseRechargeRecordMemo(2, "x") throws, because the record is deleted. restore(2) puts the field back to 0 and the version to 3, and revisions work again. Calling restore on a record that is not deleted throws instead of silently bumping the version. markDeleted on an already deleted record is refused by the same deleted check the revise methods use.

A test should pin these down. A fresh record has equal create and modify times and is not deleted. Each revise method raises the version by exactly one, and two immediate revisions give strictly increasing modify times and compare in that order. A stale version throws and leaves the field unchanged. Zero, negative, NaN and infinite amounts throw IllegalArgumentException without touching the version. Revisions on a deleted record throw. A record built by the full constructor with a null modify time gains a non-null one after a revision. Another test should confirm the plain setters still neither bump the version nor touch the modify time.

The class header comment gets a short description of the revise, delete and restore behaviour and of the shared construction moment. The rest of it, including the ordering description, stays true.

@@ -1,9 +1,12 @@
 /*
  * Holds one recharge as plain data: who recharged, the bank card used, the amount, a memo, create
  * and modify times, and integer version, status and deleted fields. The two short constructors set
- * the memo to an empty string and both times to the current moment, leaving the ids, the amount
- * and the integer fields at zero. The full constructor stores every argument as given. Records
- * order by modify time, so sorting a list puts the oldest modification first.
+ * the memo to an empty string and both times to one shared current moment, leaving the ids, the
+ * amount and the integer fields at zero. The full constructor stores every argument as given.
+ * The plain setters store values untouched; the revise methods change one field only at an
+ * expected version and never on a deleted record, then raise the version by one and move the
+ * modify time strictly forward. markDeleted and restore flip the deleted field the same way.
+ * Records order by modify time, so sorting a list puts the oldest modification first.
  */
 package help.wutuo.smart.model;
 
@@ -32,30 +35,34 @@
     //充值记录是否删除
     private int rechargeRecordDeleted;
 
-    /**
-     * Each Date comes from its own new Date() call, so the create and modify times can differ by a
-     * millisecond.
+    //删除标记的取值
+    public static final int RECHARGE_RECORD_NOT_DELETED = 0;
+    public static final int RECHARGE_RECORD_DELETED = 1;
+
+    /**
+     * Both times come from one moment, so a fresh record has equal create and modify times, while
+     * each field still holds its own Date object.
      */
     public RechargeRecord(){
         rechargeRecordMemo = "";
-        rechargeRecordCreateTime = new Date();
-        rechargeRecordModifyTime = new Date();
+        Date now = new Date();
+        rechargeRecordCreateTime = now;
+        rechargeRecordModifyTime = new Date(now.getTime());
     }
 
     /**
      * Only the user ID is taken here; the card ID, amount, version, status and deleted field stay
-     * at zero until a setter changes them.
+     * at zero until a setter or revise method changes them.
      */
     public RechargeRecord(long rechargeRecordUserID){
+        this();
         this.rechargeRecordUserID = rechargeRecordUserID;
-        rechargeRecordMemo = "";
-        rechargeRecordCreateTime = new Date();
-        rechargeRecordModifyTime = new Date();
     }
 
     /**
      * Nothing is checked or defaulted here. A null memo or null dates are stored as they are, and
-     * a null modify time will make compareTo throw later.
+     * a null modify time will make compareTo throw until a revise method, markDeleted or restore
+     * sets a new one.
      */
     public RechargeRecord(long rechargeRecordID, long rechargeRecordUserID, long rechargeRecordBackCardID,
                   double rechargeRecordMoney, String rechargeRecordMemo, Date rechargeRecordCreateTime,
@@ -97,6 +104,15 @@
         this.rechargeRecordBackCardID = rechargeRecordBackCardID;
     }
 
+    /**
+     * Changes the bank card at the expected version.
+     */
+    public void reviseRechargeRecordBackCardID(int expectedVersion, long rechargeRecordBackCardID) {
+        requireRevisable(expectedVersion);
+        this.rechargeRecordBackCardID = rechargeRecordBackCardID;
+        touch();
+    }
+
     public double getRechargeRecordMoney() {
         return rechargeRecordMoney;
     }
@@ -105,6 +121,19 @@
         this.rechargeRecordMoney = rechargeRecordMoney;
     }
 
+    /**
+     * Changes the amount at the expected version. The amount must be a finite number above zero;
+     * a bad amount is refused before the version is checked.
+     */
+    public void reviseRechargeRecordMoney(int expectedVersion, double rechargeRecordMoney) {
+        if (Double.isNaN(rechargeRecordMoney) || Double.isInfinite(rechargeRecordMoney) || rechargeRecordMoney <= 0) {
+            throw new IllegalArgumentException("recharge money must be a finite amount above zero: " + rechargeRecordMoney);
+        }
+        requireRevisable(expectedVersion);
+        this.rechargeRecordMoney = rechargeRecordMoney;
+        touch();
+    }
+
     public String getRechargeRecordMemo() {
         return rechargeRecordMemo;
     }
@@ -113,6 +142,15 @@
         this.rechargeRecordMemo = rechargeRecordMemo;
     }
 
+    /**
+     * Changes the memo at the expected version. A null memo is stored as an empty string.
+     */
+    public void reviseRechargeRecordMemo(int expectedVersion, String rechargeRecordMemo) {
+        requireRevisable(expectedVersion);
+        this.rechargeRecordMemo = rechargeRecordMemo == null ? "" : rechargeRecordMemo;
+        touch();
+    }
+
     public Date getRechargeRecordCreateTime() {
         return rechargeRecordCreateTime;
     }
@@ -145,12 +183,76 @@
         this.rechargeRecordStatus = rechargeRecordStatus;
     }
 
+    /**
+     * Changes the status at the expected version.
+     */
+    public void reviseRechargeRecordStatus(int expectedVersion, int rechargeRecordStatus) {
+        requireRevisable(expectedVersion);
+        this.rechargeRecordStatus = rechargeRecordStatus;
+        touch();
+    }
+
     public int getRechargeRecordDeleted() {
         return rechargeRecordDeleted;
     }
 
     public void setRechargeRecordDeleted(int rechargeRecordDeleted) {
         this.rechargeRecordDeleted = rechargeRecordDeleted;
+    }
+
+    /**
+     * Any value other than RECHARGE_RECORD_NOT_DELETED counts as deleted.
+     */
+    public boolean isRechargeRecordDeleted() {
+        return rechargeRecordDeleted != RECHARGE_RECORD_NOT_DELETED;
+    }
+
+    /**
+     * Soft-deletes the record at the expected version; a record already deleted is refused.
+     */
+    public void markDeleted(int expectedVersion) {
+        requireRevisable(expectedVersion);
+        this.rechargeRecordDeleted = RECHARGE_RECORD_DELETED;
+        touch();
+    }
+
+    /**
+     * Undoes a soft delete at the expected version; a record that is not deleted is refused.
+     */
+    public void restore(int expectedVersion) {
+        requireVersion(expectedVersion);
+        if (!isRechargeRecordDeleted()) {
+            throw new IllegalStateException("recharge record " + rechargeRecordID + " is not deleted");
+        }
+        this.rechargeRecordDeleted = RECHARGE_RECORD_NOT_DELETED;
+        touch();
+    }
+
+    private void requireRevisable(int expectedVersion) {
+        requireVersion(expectedVersion);
+        if (isRechargeRecordDeleted()) {
+            throw new IllegalStateException("recharge record " + rechargeRecordID + " is deleted");
+        }
+    }
+
+    private void requireVersion(int expectedVersion) {
+        if (expectedVersion != rechargeRecordVersion) {
+            throw new IllegalStateException("recharge record " + rechargeRecordID + " is at version "
+                    + rechargeRecordVersion + ", expected " + expectedVersion);
+        }
+    }
+
+    /**
+     * Raises the version by one and moves the modify time to now, or to one millisecond past the
+     * previous modify time when the clock has not moved on, so a later revision sorts later.
+     */
+    private void touch() {
+        long now = System.currentTimeMillis();
+        if (rechargeRecordModifyTime != null && now <= rechargeRecordModifyTime.getTime()) {
+            now = rechargeRecordModifyTime.getTime() + 1;
+        }
+        rechargeRecordModifyTime = new Date(now);
+        rechargeRecordVersion++;
     }
 
     /**
